The tap handler on the account screen has become hard to follow. Five of its rows repeat the same "open this screen" boilerplate. The avatar row configures the picker inline and uses a bare request code `1`, which the result handler has to match by hand. The service row buries a nested permission check inside the switch. The result handler itself is three levels of nested conditions.

I'd like the screen simplified so each row's behaviour reads as one step and the request code is named once. Every tap, toast, dialog and upload must behave exactly as it does today.

Right now `onViewClicked` is one long switch that does four different kinds of work inline. The avatar case builds an `Intent` for `ImageGridActivity` and calls `ImagePicker.getInstance()` three times to set multi mode, crop and style. It then launches the picker with the literal request code `1`. Five cases just call `startActivity(new Intent(mActivity, X.class))` with a different target class. The service case holds a version check, a permission check and an anonymous `PermissionUtils.SimpleCallback`, all nested two or three levels inside the switch. The result is a method where the simple navigation rows and the one complicated row are hard to tell apart at a glance.

The literal `1` is the piece I trust least. It appears in `startActivityForResult(intent,1)` and again in `requestCode == 1` inside `onActivityResult`. The only thing tying those two together is a comment. If someone later launches a second picker or another activity for result from this fragment, nothing in the code says which numbers are taken. I want one named constant, `REQUEST_PICK_HEAD`, with the value 1, used in both places. Keeping the value at 1 matters only for readability; the code is never stored or sent anywhere. Still, there is no reason to change it.

For the navigation rows I am adding a small `open(Class<?> target)` helper that wraps `startActivity(new Intent(mActivity, target))`. Each of the five cases then becomes a single call. I considered a lookup from view id to activity class instead of the switch. That would fight the `@OnClick` listing and the existing comments on most cases, and it would still need special branches for the avatar and service rows. A one-line helper keeps the switch shape the file already uses and removes only the repetition. I type the parameter as `Class<?>` so no new import is needed. Every class passed in is one of the activities already imported.

The avatar case moves into `pickHead()`. It fetches `ImagePicker.getInstance()` once into a local, applies the same three settings in the same order, and launches `ImageGridActivity` with `REQUEST_PICK_HEAD`. The original built the `Intent` before touching the picker settings, and the new method builds it as part of the launch call. Because the picker reads its singleton settings when the grid activity starts, after both steps, that ordering makes no practical difference. The comment about applying settings on each tap moves with the code, and I reword its mention of "request code 1" to refer to the named code.

The service row becomes `callService()`, and here I can flatten the logic. Today it is: if SDK is at least M, then if granted call, else request; otherwise call. That is the same as: if SDK is below M or the permission is granted, call and stop; otherwise request. Java's `||` short-circuits, so on pre-M devices `PermissionUtils.isGranted` is still never evaluated, exactly as before. The request branch keeps the same callback. `onGranted` calls `call()` and `onDenied` shows the same toast text. Both existing comments stay, attached to the branches they describe.

`call()` itself I leave alone. It already does one thing: it shows the confirm dialog with the service number and dials on the right button. It keeps its `@SuppressLint("MissingPermission")` annotation, and the new helpers go just above it so the private helpers sit together.

`onActivityResult` has the same nesting problem in a smaller form. It checks the result code, then data and request code, then the image list. I am turning it into early returns. If the result code is not `ImagePicker.RESULT_CODE_ITEMS`, it returns without doing anything, as today. If `data` is null or the request code is not `REQUEST_PICK_HEAD`, it shows the "没有数据" long toast and returns; that is the same condition as the original else branch, just negated. Then it reads the list, returns silently if the list is null or empty, and otherwise stores the first path in `iconStr` and calls `presenter.upImg`. I use `isEmpty()` in place of `size() > 0` for the same meaning.

Let me check this against concrete inputs. Take `resultCode` equal to `RESULT_CODE_ITEMS`, `requestCode` 1 and non-null data with one image at some path. Today that stores the path and calls `upImg`. With the new lines, the first guard passes, the second guard passes because 1 equals `REQUEST_PICK_HEAD`, the list is non-empty, and the same path is stored and uploaded. Now take `RESULT_CODE_ITEMS` with `requestCode` 2. Today the inner condition fails and the else branch shows the toast. With the new lines, `requestCode != REQUEST_PICK_HEAD` is true, so the toast shows and nothing uploads. Both match.

Now the quieter cases. With a result code other than `RESULT_CODE_ITEMS`, for example when the user backs out of the picker, the old code falls through the outer if and does nothing. The new code returns at the first guard. With the right codes but an empty list, the old code leaves `iconStr` untouched and skips the upload, and the new code returns before assigning. That matters because `succeed()` later shows and saves whatever `iconStr` holds. Not overwriting it on an empty result keeps that identical.

I am deliberately not merging the two Glide calls in `succeed()` and `onResume()` into one helper. They are not the same: `onResume` loads `LoginHelper.getHead()` with `error(R.drawable.logo)`, while `succeed` loads `iconStr` with no error drawable. A shared helper would either add a fallback image where there is none or drop one where there is one. Either way it changes what the user sees, which this cleanup must not do. The same goes for `head()`, `nickName()` and `upImgSucceed`. They form the presenter contract behind `IUserMsgUpdateView`, so their names and return values stay as they are.

The public surface does not change. `MainActivity` only constructs the fragment with `new MyFragment()`. `onViewClicked` keeps its signature and its `@OnClick` id list, so Butter Knife's generated binding still finds it. The `final` on its `view` parameter is not needed by anything, but removing it is not part of this task, so it stays. All the new members are private, and the only new field is a private static constant.

The class header comment still holds. It describes routing taps, the permission check and confirm dialog, and the order of the avatar steps through `onActivityResult`, `upImg`, `upImgSucceed` and `succeed`. None of that order changes. The only comments that mentioned the literal request code are the ones in the avatar launch and in `onActivityResult`, and both are reworded to point at the named code.

A test for this should pin down the branches of the result handler. The wrong result code should produce no toast and no upload. The right result code with null data, or with a request code other than `REQUEST_PICK_HEAD`, should produce the toast and no upload. The right codes with an empty list should produce neither, and `iconStr` should be unchanged. The right codes with one image should upload that exact path. For the tap handler, each navigation row should start an intent whose component is the expected activity class. The avatar row should leave the picker singleton in single-pick, crop-on, rectangle mode and use the named request code. The service row should show the dial dialog when the permission is already granted, and should request the permission otherwise.

Overall this is a pure restructuring. Apart from fetching the picker singleton once and building the picker `Intent` at launch, the same calls happen in the same order with the same arguments, and the only new names are private helpers and one constant. The switch shrinks to one call per case, and the two methods that used to be the hardest to read now read top to bottom.

@@ -50,6 +50,9 @@
     CircleImageView headIconIv;
     private String iconStr;//本地图片路劲
     private String iconQnStr;//上传后返回的头像图片路径
+    // Request code used when launching the image picker for the avatar; onActivityResult only
+    // accepts picker results that come back with it.
+    private static final int REQUEST_PICK_HEAD = 1;
 
     @Override
     protected Object setLayoutResourceId() {
@@ -120,56 +123,64 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.head_icon_iv:       //头像
-                Intent intent = new Intent(mActivity, ImageGridActivity.class);
-                // Picker settings are applied on each tap before launching: single pick with a
-                // rectangular crop. Request code 1 is the one onActivityResult checks.
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setCrop(true);//开启裁剪
-                ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                startActivityForResult(intent,1);
+                pickHead();
                 break;
             case R.id.name_rl:
-                startActivity(new Intent(mActivity, NameEditActivity.class));
+                open(NameEditActivity.class);
                 break;
             case R.id.password_rl:
-                startActivity(new Intent(mActivity, PasswordEditActivity.class));
+                open(PasswordEditActivity.class);
                 break;
             case R.id.service_rl://客服
-                // Runtime permission checks only exist from Android 6.0 (M); on older versions the
-                // permission is granted at install, so the call goes ahead directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isHasPermission = PermissionUtils.isGranted(Manifest.permission.CALL_PHONE);
-                    if (isHasPermission) {
-                        call();
-                    } else {
-                        // Asks for CALL_PHONE and calls only once it is granted; a refusal just
-                        // shows a toast asking for the permission.
-                        PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                call();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtils.showShort("请同意拨打电话权限!");
-                            }
-                        }).request();
-                    }
-                } else {
-                    call();
-                }
+                callService();
                 break;
             case R.id.setting_rl:   //设置
-                startActivity(new Intent(mActivity,SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.mobile_rl:    //换绑
-                startActivity(new Intent(mActivity,MobileActivity.class));
+                open(MobileActivity.class);
                 break;
             case R.id.about_us_rl:  //关于我们
-                startActivity(new Intent(mActivity,AboutUsActivity.class));
-                break;
-        }
+                open(AboutUsActivity.class);
+                break;
+        }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    private void pickHead() {
+        // Picker settings are applied on each tap before launching: single pick with a
+        // rectangular crop. REQUEST_PICK_HEAD is the code onActivityResult checks.
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(false);
+        picker.setCrop(true);//开启裁剪
+        picker.setStyle(CropImageView.Style.RECTANGLE);
+        startActivityForResult(new Intent(mActivity, ImageGridActivity.class), REQUEST_PICK_HEAD);
+    }
+
+    private void callService() {
+        // Runtime permission checks only exist from Android 6.0 (M); on older versions the
+        // permission is granted at install, so the call goes ahead directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            call();
+            return;
+        }
+        // Asks for CALL_PHONE and calls only once it is granted; a refusal just
+        // shows a toast asking for the permission.
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                call();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("请同意拨打电话权限!");
+            }
+        }).request();
     }
 
     @SuppressLint("MissingPermission")
@@ -184,19 +195,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's result code is handled. With request code 1 and data present, the
+        // Only the picker's result code is handled. With REQUEST_PICK_HEAD and data present, the
         // first image's path is kept in iconStr for succeed and the upload starts. Missing data or
         // another request code shows a "no data" toast instead.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 1) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    iconStr = images.get(0).path;
-                    presenter.upImg(iconStr);
-                }
-            } else {
-                ToastUtils.showLong("没有数据");
-            }
-        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return;
+        }
+        if (data == null || requestCode != REQUEST_PICK_HEAD) {
+            ToastUtils.showLong("没有数据");
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        iconStr = images.get(0).path;
+        presenter.upImg(iconStr);
     }
 }
